The card background drawable ignores drawable tinting. A host that calls setTintList or setTintMode, for example to tint the card from a theme or to show a pressed or disabled colour, gets no visible change. The shape is drawn in the raw background colour. The drawable also does not report itself as stateful because of a stateful tint, so state changes never reach it for that purpose.

The tint, including per-state tint colours and the chosen blend mode, should affect the drawn rounded rectangle. An explicitly set colour filter should still take priority over the tint, as drawables normally behave.

Today the drawable's colour comes only from backgroundColor. setColor resolves it for the current state, onStateChange resolves it again for the new state, and draw paints the float rectangle with that paint. Nothing overrides the base Drawable's setTintList or setTintMode, so those calls store nothing this class reads. isStateful asks only backgroundColor and the base class. A tint that differs per state therefore cannot even cause a state update. Besides setColor, the colour filter path is the only way to recolour the shape from outside.

I want tint support that uses the same state machinery the background colour already uses. I hold the tint list and a blend mode, and I resolve the tint colour for a state set into a PorterDuffColorFilter. The filter is cached, so draw does not allocate. The default mode is PorterDuff.Mode.SRC_IN, which is the usual drawable default. It keeps the shape's coverage and replaces its colour with the tint colour. A null mode passed to setTintMode falls back to that default instead of disabling the tint.

One alternative is to fold the tint into the paint colour itself, by replacing backgroundColor's resolved colour with the tint colour. That is wrong for any mode other than SRC_IN. It also fights with setColor and onStateChange, which write the paint colour. Another alternative is to push the tint filter into the paint through setColorFilter permanently. But setColorFilter is the caller's explicit filter, and the usual rule is that an explicit colour filter wins over the tint. So draw swaps the tint filter in only while paint.getColorFilter() returns null, draws, and clears it again. The caller's filter is never overwritten. Clearing the caller's filter with setColorFilter(null) lets the tint show again on the next draw.

The resolution lives in one helper, updateTintFilter(int[] stateSet), which returns whether the filter changed. With no tint it drops any filter and reports a change only if there was one. With a tint it computes the colour for the state set with the list's default colour as fallback, the same way setColor and onStateChange do for the background. It keeps the existing filter when the colour matches the remembered tintColor, and builds a new one otherwise. setTintList and setTintMode first null the cached filter, so the helper always rebuilds it when a tint is set. A mode change must produce a new filter even when the colour stays the same. After that they call invalidateSelf, because the visible result changes without any bounds or state change.

onStateChange keeps its background logic unchanged and also calls the helper with the incoming stateSet. It returns true if either the paint colour or the tint filter changed. I use stateSet instead of getState() there so the tint is resolved for exactly the same state the background colour is. In setTintList and setTintMode there is no incoming state, so getState() is the right source. The comment there that says the method returns true only when the colour changes is no longer accurate. I reword it so that it speaks of the paint colour's own flag and says what the combined return value means.

isStateful gains one more clause: a non-null tint whose list is stateful. Without it, a host that checks isStateful before forwarding state would never tell the drawable about a pressed state. The per-state tint would then be dead even though everything else is in place.

An example: the background is a plain white list, and the tint list maps pressed to 0xFF0000FF with default 0xFF00FF00. Under the present lines the shape is white in every state, and onStateChange returns false when pressed because the white colour does not change. Under the new lines the shape draws green at rest. On pressed, the paint colour stays white, but the helper resolves 0xFF0000FF, which differs from the remembered green. It builds a new filter and returns true, so onStateChange returns true and the card redraws blue. Returning to the rest state resolves green again and redraws.

Edge cases. setTintList(null) removes the filter, and draw goes back to the plain paint. A tint with alpha combines with the paint's alpha through SRC_IN, so setAlpha still fades a tinted card. The outline is unaffected, since getOutline uses only boundsI and cornerRadius. The padding logic is untouched as well. Existing callers construct the drawable, call setColor and adjust radius, elevation and padding flags. None of that changes, and with no tint set every path behaves as before, because the filter stays null and the helper returns false.

A test should check several things. Setting a tint list makes draw use a PorterDuffColorFilter built from the tint colour for the current state. An explicit setColorFilter suppresses the tint during draw and is still in place afterwards. onStateChange returns true when only the tint colour differs between states and false when neither colour changes. isStateful becomes true for a stateful tint over a single-colour background. setTintMode with the same tint colour but a different mode still produces a new filter.

@@ -13,6 +13,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final RectF boundsF = new RectF();
     public final Rect boundsI = new Rect();
+    /**
+     * Drawable tint. When set, its colour for the current state is applied through tintFilter
+     * while drawing, unless an explicit colour filter is set on the paint.
+     */
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
+    public int tintColor;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.cornerRadius = radius;
@@ -93,26 +103,37 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An explicit colour filter wins over the tint, so the tint is only swapped in when the
+        // paint has no filter of its own, and taken out again after drawing.
+        boolean applyTint = tintFilter != null && paint.getColorFilter() == null;
+        if (applyTint) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        if (applyTint) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
     public boolean isStateful() {
-        // Reports state dependence only when the colour list or the base class has it, which tells
-        // the host whether state changes matter to this drawable.
-        return backgroundColor.isStateful() || super.isStateful();
+        // Reports state dependence only when the colour list, the tint list or the base class has
+        // it, which tells the host whether state changes matter to this drawable.
+        return backgroundColor.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
     public boolean onStateChange(int[] stateSet) {
         int newColor = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
-        // Returns true only when the colour really changes, which tells the caller a redraw is
-        // needed.
+        // changed is true only when the paint colour really changes.
         boolean changed = newColor != paint.getColor();
         if (changed) {
             paint.setColor(newColor);
         }
-        return changed;
+        // The tint is picked for the same state. Returning true when either the paint colour or
+        // the tint changed tells the caller a redraw is needed.
+        boolean tintChanged = updateTintFilter(stateSet);
+        return changed || tintChanged;
     }
 
     @Override
@@ -128,6 +149,43 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Dropping the cached filter makes updateTintFilter build a fresh one.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default instead of switching the tint off.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        // The mode changes the filter even when the tint colour stays the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for stateSet into tintFilter. Returns true when the filter changed.
+     */
+    public boolean updateTintFilter(int[] stateSet) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent because the rounded corners leave pixels uncovered.
         return PixelFormat.TRANSLUCENT;
